On the current assets tab, the sort order is forced back to sort 1 every time the view is built. If a user has picked the other order and the screen is then recreated, for instance on rotation, getting that order back depends on the radio buttons being restored. That restoration is handled as if the user had tapped, so it also sends an "assetlist_sort" event. The chosen order should survive recreation, with button and list in agreement. The event should be sent only when the user changes the order. A first opening must still start with sort 1.

Today onCreateView does three things for sorting, in a fixed order. It calls setSortType(1) on the view model, checks latelyFrontButton, and then attaches the checked-change listener that leads to onSortChanged. The existing comment explains that the check comes before the listener so that the initial state sends no event. That reasoning holds for a first opening, but it leaves out what the platform does to the same radio buttons afterwards when a view is rebuilt from saved state.

The Android lifecycle restores the view hierarchy after onCreateView has returned. Radio buttons with ids save their checked state, and both buttons have ids, because this code compares against them. So on a recreated screen the listener is already in place when the platform checks the saved button again. A RadioGroup does not say who caused a change, so onSortChanged treats the restoration as a tap.

Take a login state S and a user who chose investFrontButton before rotating. Under the present lines the new view starts with setSortType(1) and latelyFrontButton checked. Restoration then checks investFrontButton, onSortChanged maps it to 0, the event value "S_0" goes out although nobody touched anything, and setSortType(0) follows. The order ends up right, but only as a side effect of a false analytics event, and only if the button state really comes back. If it does not, the user is silently returned to sort 1.

This matters because recreation is an ordinary path for this screen: the activity fetches the fragment back with getFragment from its saved state, and creates a new one otherwise. The choice therefore ought to belong to the fragment and not to the widgets. I want one field that holds the current order, starts at sort 1, changes when the user picks another, and is written to the instance state. Everything else, meaning the view model and the checked button, is derived from it.

The smallest fix would be to attach the listener later and leave the rest alone. That stops the false event but makes the result worse: in the example above investFrontButton would come back checked while the view model still holds 1, since onSortChanged is what corrects it today. A flag that suppresses events during restoration would keep the two in step, but the order would still depend on widget state. Reading the checked button after restoration has the same dependency. Keeping the value in the fragment removes the dependency and makes the listener's timing a separate, simple matter.

I read the saved value in onCreate and not in onCreateView. onCreate runs once for each fragment instance, while the view can be destroyed and built again within one instance. If the read sat in onCreateView, I would have to reason about whether the bundle passed there is older than the field. With onCreate, a recreated instance takes its value from the bundle, and a surviving instance simply keeps the field it already has.

The sort control moves to onViewStateRestored. The platform calls it after the hierarchy is restored, on a first creation as well, and before onResume. There I check the button that matches the field and only then attach the listener. If the restored button already agrees, the check changes nothing; if it disagrees, the field wins. The call to setSortType stays in onCreateView, so the view model has the order well before the load in onResume, at the same point as today. The binding is probably still the one that onCreateView set up, as the summary code also reaches it through getBinding later on.

With the button chosen from the order in one place and the order chosen from the button in another, bare 0 and 1 become easy to mix up. A small private enum that carries the code for each order makes both directions readable, and the code is also what goes into the bundle. An absent or unknown code gives LATELY_FRONT, which is sort 1, so a bundle without the key behaves like a first opening. The codes themselves must not change, since the event value and setSortType both use them.

Running the same example through the new lines: the bundle holds 0, onCreate sets INVEST_FRONT, onCreateView calls setSortType(0), restoration checks investFrontButton with no listener present, and the later check finds it already selected. No event is sent. If the user then taps latelyFrontButton, onSortChanged stores LATELY_FRONT, sends "S_1" and calls setSortType(1), exactly as a tap does now. On a first opening there is no bundle, so the field stays at LATELY_FRONT, setSortType(1) is called, latelyFrontButton is checked, and again nothing is sent.

For callers nothing moves. The activity still builds the fragment with the no-argument constructor or gets it back from the fragment manager, and the new state travels in the fragment's own bundle. An id that belongs to neither button still returns early, leaving the field untouched. The class comment needs rewording, because it says that onCreateView starts with sort type 1 with its button checked, which stops being true for a restored fragment.

A test should recreate the fragment after investFrontButton has been chosen and check three things: the view model receives 0 and never 1, investFrontButton is checked, and no "assetlist_sort" event is sent. A second case should open the fragment fresh and expect sort 1 with latelyFrontButton checked and no event. A third should tap each button after a recreation and expect one event per change, so that attaching the listener later is shown not to lose real taps.

@@ -2,7 +2,9 @@
  * Adds to the shared assets tab, for the CURRENT asset type, a summary header with the total
  * principal value and a two-option sort control. ProductAssetBaseFragment supplies the layout
  * binding and the view model. onCreateView subscribes to summary updates, shows the product
- * category title, and starts with sort type 1 with its button checked. Each onResume asks the view
+ * category title, and passes on the sort order, which is sort type 1 until the user picks another.
+ * The choice is kept in the instance state. The sort control starts listening only after the view
+ * state is restored, so only the user's own changes are reported. Each onResume asks the view
  * model to load again. The summary header is inflated once and cached in the container's tag.
  */
 package com.lanvano.yqg.trade;
@@ -20,6 +22,30 @@
 import com.umeng.analytics.MobclickAgent;
 
 public final class ProductAssetsCurrentFragment extends ProductAssetBaseFragment {
+
+    private static final String STATE_SORT_TYPE = "assets_current_sort_type";
+
+    /**
+     * The two sort options, each with the code used by the view model and the sort event.
+     */
+    private enum SortOrder {
+        INVEST_FRONT(0),
+        LATELY_FRONT(1);
+
+        final int code;
+
+        SortOrder(int code) {
+            this.code = code;
+        }
+
+        // Any code other than that of INVEST_FRONT gives the default order.
+        static SortOrder fromCode(int code) {
+            return code == INVEST_FRONT.code ? INVEST_FRONT : LATELY_FRONT;
+        }
+    }
+
+    // Outlives the view, so a rebuilt view starts from the user's last choice.
+    private SortOrder sortOrder = SortOrder.LATELY_FRONT;
 
     @Override
     public ProductAssetsActivity.AssetTab getAssetType() {
@@ -40,6 +66,14 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            sortOrder = SortOrder.fromCode(savedInstanceState.getInt(STATE_SORT_TYPE, sortOrder.code));
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = super.onCreateView(inflater, container, savedInstanceState);
 
@@ -55,12 +89,25 @@
             getBinding().filtrateText.setText(productCategory.title);
         }
 
-        // Sort 1 matches the checked latelyFrontButton, and the check comes before the listener is
-        // set, so the initial state fires no onSortChanged and no sort event.
-        getViewModel().setSortType(1);
-        getBinding().investSequenceGroup.check(getBinding().latelyFrontButton.getId());
+        // The view model gets the order before onResume loads; the matching button is checked in
+        // onViewStateRestored.
+        getViewModel().setSortType(sortOrder.code);
+        return view;
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The platform has restored the radio buttons by now. The listener is set after that and
+        // after the check, so neither fires onSortChanged or a sort event.
+        getBinding().investSequenceGroup.check(getButtonId(sortOrder));
         getBinding().investSequenceGroup.setOnCheckedChangeListener((group, checkId) -> onSortChanged(checkId));
-        return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SORT_TYPE, sortOrder.code);
     }
 
     @Override
@@ -89,19 +136,24 @@
     }
 
     private void onSortChanged(int checkedId) {
-        int sortInvest;
         // investFrontButton maps to sort 0 and latelyFrontButton to 1; any other id returns with
         // no event and no sort change.
-        if (checkedId == getBinding().investFrontButton.getId()) {
-            sortInvest = 0;
-        } else if (checkedId == getBinding().latelyFrontButton.getId()) {
-            sortInvest = 1;
+        if (checkedId == getButtonId(SortOrder.INVEST_FRONT)) {
+            sortOrder = SortOrder.INVEST_FRONT;
+        } else if (checkedId == getButtonId(SortOrder.LATELY_FRONT)) {
+            sortOrder = SortOrder.LATELY_FRONT;
         } else {
             return;
         }
         // The event value joins the login state and the sort code with "_", e.g. state S with sort
         // 0 gives "S_0".
-        MobclickAgent.onEvent(activity, "assetlist_sort", activity.getLoginState() + "_" + sortInvest);
-        getViewModel().setSortType(sortInvest);
+        MobclickAgent.onEvent(activity, "assetlist_sort", activity.getLoginState() + "_" + sortOrder.code);
+        getViewModel().setSortType(sortOrder.code);
+    }
+
+    private int getButtonId(SortOrder order) {
+        return order == SortOrder.INVEST_FRONT
+                ? getBinding().investFrontButton.getId()
+                : getBinding().latelyFrontButton.getId();
     }
 }
